The reused-row check for the evaluation and comment lists only looks at what a row shows after it takes an empty item. It never checks that the row showed anything beforehand, so it passes on a row that was blank or had no stars from the start. It also never looks at the way back: nothing shows that a row emptied this way displays its own evaluation or comment again. Make the blank check count only for rows with something to lose, and cover the return to the row's own item on both lists.

The present `rebound` opens a page, waits through `rows` for a first row, adds an empty model to the end of the adapter's data and binds that last position into the first row's holder. The test then expects only separators from `texts` and a rating of 0. That is a sound imitation of recycling, but it covers one direction and says nothing about the state the row starts from.

The starting state matters because the expected result is emptiness. Suppose the first evaluation row already reads as three line breaks, because the layout is up but nothing has been filled in. The bind could then do nothing at all and the comparison with "\n\n\n" would still pass. With the new check at the start of `emptied`, the trimmed text is an empty string, `assertFalse` fails, and its message says the row is blank before it is reused.

The stars have the same weakness in a subtler form. If the first row's own rating is 0 and the binding forgets to touch the bar for an empty model, `getRating()` is 0 before and 0 after, and today's assertion is satisfied. I set the bar to 1 just before the empty item is bound. The same faulty binding then leaves 1 where the test expects 0, while a correct one brings it back to 0.

I could instead assert that the rating is above 0 when the page opens. That would tie the test to the scores the test server happens to hold for this account, which are not settled by these lines. Lighting the bar by hand makes the reset meaningful whatever the stored score is. For the text I do rely on the data, since a row for a real evaluation or comment almost certainly shows some text, and a blank one is exactly the situation I want to hear about.

The second gap is the way back. A binding can clear a view correctly for an empty model and still fail to fill it in again, for instance by setting a text only on some condition. No assertion here would notice, because the row is never bound to its own item after the empty one. I record the first row's text and rating, empty the row, bind position 0 into the same holder and compare both with what was recorded.

Take a row that first reads "good" in one field with a rating of 4. The present lines take it to blank and 0 and stop. Under the new lines the bar goes from 4 to 1 by hand, then to 0 with the empty item, and must come back to 4 with the text "good" once position 0 is bound. A row whose own rating is 0 also works, as the recorded value is read before the bar is lit and 0 is then what must return.

To bind twice I need to hold on to the list, which `rebound` currently keeps to itself and discards. So I split it into opening the page, emptying the first row, and binding any position into that row's holder. The alternative is a flag on `rebound` asking it to bind back, but then one method would return two different kinds of row and the caller would have no chance to record the first state. The name `rebound` stays with the plain binding step, and the methods involved are private, so the change in its parameters stays within this class.

Position 0 needs a moment's thought. The present code already passes `getData().size() - 1` straight to `onBindViewHolder`, which only fits if positions in the data and in the adapter agree, with no header row in between. Under that same assumption position 0 is the first row's own item. The empty model goes on the end, so it does not shift that item, and the adapter is still not notified.

I keep the existing test and its exact expectations, the separators and the 0 rating for both lists, and only change how the row is obtained. The way back gets its own test, so that a failure says by its name which direction broke. Both lists go through one helper there, because the comparison is the same and only the page, the empty model and the id of the rating bar differ.

What this pins down is text and stars. It does not compare images or the visibility of other views, and a single field that happens to be empty in the first row still proves nothing for that field; only the row as a whole must have text. I think that is the right limit here, since the present test looks at the same two things. The comment at the top of the class describes `rebound` as binding to an empty model only, so it has to be reworded to cover both uses.

@@ -2,8 +2,9 @@
  * Checks the rows of the Mine page: each test logs in, opens tab 4 of MainActivity and waits for
  * the nickname. It then taps a row and checks the activity, web page address, toast or share
  * intent that follows. Intents started while the page loads are cleared first, so only what a tap
- * starts is seen. rebound binds a list's first row to an empty model to show that reused rows keep
- * no old values. The expiry test sets an unknown token on the referral and wallet pages.
+ * starts is seen. rebound binds a list's first row to an item of the list's data: to an empty model
+ * to show that reused rows keep no old values, then to its own item to show that they fill in
+ * again. The expiry test sets an unknown token on the referral and wallet pages.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -146,31 +147,64 @@
         assertTrue(text, text.contains(server.url() + "index.php?m=Api&c=User&a=sharePage&type=5&id=&code=A10001"));
     }
 
-    /** Binds the first row's view again to an item with every field empty, as a scrolled list reuses it. */
+    /** Opens the page and waits for at least one laid-out row of its list. */
+    private static RecyclerView opened(Class<? extends Activity> page) throws Exception {
+        return rows(Robolectric.buildActivity(page).setup().get(), R.id.recycler, 1);
+    }
+
+    /** Binds the first row's view again to an item with every field empty; stars is its rating bar's id. */
     @SuppressWarnings("unchecked")
-    private static View rebound(Class<? extends Activity> page, Object empty) throws Exception {
-        // Opens the page and waits for at least one laid-out row.
-        RecyclerView list = rows(Robolectric.buildActivity(page).setup().get(), R.id.recycler, 1);
+    private static View emptied(RecyclerView list, Object empty, int stars) throws Exception {
+        View row = list.getChildAt(0);
+        // A row with no text or stars to lose would pass the checks without being cleared.
+        assertFalse("the first row is blank before it is reused", texts(row).trim().isEmpty());
+        ((RatingBar) row.findViewById(stars)).setRating(1);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // The empty item is added at the end of the data, without notifying the adapter.
         adapter.getData().add(empty);
-        // Binding the last position into the first row's holder is what recycling does when a row
+        return rebound(list, adapter.getData().size() - 1);
+    }
+
+    /** Binds the first row's view to the item at the position, as a scrolled list reuses it. */
+    @SuppressWarnings("unchecked")
+    private static View rebound(RecyclerView list, int position) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Binding a position into the first row's holder is what recycling does when a row
         // scrolls back into view.
-        adapter.onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), adapter.getData().size() - 1);
+        adapter.onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), position);
         return list.getChildAt(0);
     }
 
     @Test
     public void reusedRowsKeepNothingOfTheEvaluationOrCommentBefore() throws Exception {
         login("13800000004");
-        View evaluation = rebound(MyEvaluateListActivity.class, new MyEvaluateCoshModel());
+        View evaluation = emptied(opened(MyEvaluateListActivity.class), new MyEvaluateCoshModel(), R.id.rb_score4);
         // Only separators remain, so every text view of the row is cleared.
         assertEquals("\n\n\n", texts(evaluation));
         // The rating bar must also go back to 0.
         assertEquals(0, ((RatingBar) evaluation.findViewById(R.id.rb_score4)).getRating(), 0);
-        View comment = rebound(MineCommentListActivity.class, new CommentListModel());
+        View comment = emptied(opened(MineCommentListActivity.class), new CommentListModel(), R.id.score);
         assertEquals("\n\n\n\n\n", texts(comment));
         assertEquals(0, ((RatingBar) comment.findViewById(R.id.score)).getRating(), 0);
+    }
+
+    /** Empties the page's first row, binds it to its own item and expects what it showed at first. */
+    private static void assertFillsInAgain(Class<? extends Activity> page, Object empty, int stars) throws Exception {
+        RecyclerView list = opened(page);
+        // Both are read before emptied changes the row.
+        String text = texts(list.getChildAt(0));
+        float score = ((RatingBar) list.getChildAt(0).findViewById(stars)).getRating();
+        emptied(list, empty, stars);
+        View row = rebound(list, 0);
+        assertEquals(text, texts(row));
+        assertEquals(score, ((RatingBar) row.findViewById(stars)).getRating(), 0);
+    }
+
+    @Test
+    public void reusedRowsFillInTheirOwnEvaluationOrCommentAgain() throws Exception {
+        login("13800000004");
+        assertFillsInAgain(MyEvaluateListActivity.class, new MyEvaluateCoshModel(), R.id.rb_score4);
+        assertFillsInAgain(MineCommentListActivity.class, new CommentListModel(), R.id.score);
     }
 
     @Test
